Every time the legal conditions screen builds its view, it first inflates the gray layout and then, whenever arguments are present, inflates the layout for the chosen color a second time and throws the first one away. That is always the case when the screen is created through newInstance, as the settings screens do. Each open of the screen therefore parses and builds a full view hierarchy for nothing, and also copies the color enum's values. The screen should build exactly one view hierarchy per view creation. Layout, links, buttons and URLs must stay exactly as they are today.

The view creation path starts by inflating the gray layout unconditionally. It then reads the arguments, resolves the color from the stored ordinal and, in a switch over the three colors, inflates the matching layout again, overwriting the first view. Only when there are no arguments does the first inflation survive. The settings navigation creates the fragment through newInstance with the GRAY color, so in practice the arguments are always there and the first hierarchy is always discarded. Even for GRAY, the identical layout is inflated twice.

Inflation is not cheap. It parses compiled XML, instantiates every view in the layout, including three buttons and a text view, and generates layout params against the container. Since attachToRoot is false, the discarded view never reaches the screen, so all that work is simply thrown away. On top of that, LegalConditionsColor.values() makes a fresh copy of the enum array on every call, just to index a single ordinal.

I want to decide which layout resource to use before inflating anything, then inflate once. The local becomes an int layout ID that starts at the gray layout, matching the current default when there are no arguments. When arguments exist, the ID is replaced by the one for the stored color. A single inflate call then uses whatever ID was chosen. The mapping from color to layout moves into a small static helper that returns resource IDs instead of inflating. This keeps the view creation method readable and puts the switch in a place where each case is a plain return.

The code itself suggests another option: keep the first inflation and skip the switch when the color is GRAY. That fixes only one of the three colors and leaves the double inflation for the other two. Another option is to inflate the gray layout lazily only in the no-argument branch. That spreads the inflate call over several branches again. Picking the ID first and inflating in one place is simpler and covers every case.

For the enum lookup, I keep a private static final copy of LegalConditionsColor.values() and index into it. The ordinal contract stays the same: newInstance still writes type.ordinal() under TYPE_COLOR, and the same index is read back with the same default of 0. Because the array is taken from values() once, its order still matches the ordinals, so the comment on newInstance about reordering the enum remains true. An ordinal out of range still throws ArrayIndexOutOfBoundsException, as before.

Edge cases need care. Today the switch has no default, so a color without a case would leave the gray view from the first inflation in place. The helper keeps that behaviour by letting GRAY share a default branch that returns the gray layout. A missing model in the arguments still throws a NullPointerException on getPrivacitatCookies. It now happens before any inflation rather than after a wasted one, so the caller sees the same exception. The URL fields are filled exactly as before, and findViews and init still run on the single inflated view, so listeners are attached to the view that is actually returned. The comment that used to say the layout is inflated again has to change, because it would be false. The requirement that every layout shares the IDs used by findViews still holds.

Two examples. With newInstance(GRAY, model), the ordinal is 0. Today fragment_legal_conditions_gray is inflated twice, and the second copy is returned. Afterwards it is inflated once, and that copy is returned. With newInstance(COLOR_324, model), the ordinal is 2. Today the gray layout is inflated and discarded, then fragment_legal_conditions_color_324 is inflated. Afterwards only the 324 layout is inflated. With no arguments at all, both versions inflate the gray layout once and leave both URL fields unset.

A test should create the fragment through newInstance for each of the three colors and check that the returned view holds btnAvisLegal, btnPoliticaPrivacitat, btnDadesPersonals and txtPoliticaPrivacitat. It should also check that tapping the buttons still reaches the listener with Constants.URL_AVIS_LEGAL and the privacy URL from the model. To pin down the single inflation, it can pass a LayoutInflater wrapper that counts inflate calls and assert exactly one call per onCreateView.

@@ -33,6 +33,10 @@
     public static final String TYPE_COLOR = "TYPE_COLOR";
     public static final String TYPE_FRAGMENT = "TYPE_FRAGMENT_LEGAL_CONDITIONS";
 
+    // values() returns a fresh copy on every call, so the lookup table for saved ordinals is
+    // built once and shared.
+    private static final LegalConditionsColor[] COLORS = LegalConditionsColor.values();
+
     /**
      * Must be called before the user taps any link or button, because every handler calls the
      * listener directly. Returns this, so it can be chained after newInstance.
@@ -60,30 +64,21 @@
 
         // The gray layout is the default when no arguments exist. In that case both URL fields
         // stay unset.
-        View view = inflater.inflate(R.layout.fragment_legal_conditions_gray, container, false);
+        int layoutId = R.layout.fragment_legal_conditions_gray;
         Bundle b = getArguments();
         if (b != null) {
 
             // Argument keys and the ordinal must match what newInstance wrote.
-            LegalConditionsColor type = LegalConditionsColor.values()[ b.getInt(TYPE_COLOR, 0)];
+            LegalConditionsColor type = COLORS[b.getInt(TYPE_COLOR, 0)];
             AvisLegalModel avisLegalModel = b.getParcelable(TYPE_FRAGMENT);
 
             urlPoliticaPrivacidad = avisLegalModel.getPrivacitatCookies();
             urlCookiesAplicacionsMobils = avisLegalModel.getCookiesAplicacionsMobils();
-            // Inflates again to pick the colored layout. All layouts must share the view IDs that
-            // findViews looks up.
-            switch (type) {
-                case GRAY:
-                    view = inflater.inflate(R.layout.fragment_legal_conditions_gray, container, false);
-                    break;
-                case COLOR_ESPORT3:
-                    view = inflater.inflate(R.layout.fragment_legal_conditions_color_esport3, container, false);
-                    break;
-                case COLOR_324:
-                    view = inflater.inflate(R.layout.fragment_legal_conditions_color_324, container, false);
-                    break;
-            }
+            // Only the layout ID is picked here, so the view hierarchy is inflated exactly once.
+            // All layouts must share the view IDs that findViews looks up.
+            layoutId = layoutFor(type);
         }
+        View view = inflater.inflate(layoutId, container, false);
 
 
         // Views must be found before init attaches listeners to them.
@@ -111,6 +106,19 @@
         politicaPrivacitat.setOnClickListener(this);
     }
 
+    // Colors without a dedicated layout fall back to gray, as when no arguments exist.
+    private static int layoutFor(LegalConditionsColor type) {
+        switch (type) {
+            case COLOR_ESPORT3:
+                return R.layout.fragment_legal_conditions_color_esport3;
+            case COLOR_324:
+                return R.layout.fragment_legal_conditions_color_324;
+            case GRAY:
+            default:
+                return R.layout.fragment_legal_conditions_gray;
+        }
+    }
+
     private void findViews(View view) {
         avisLegal = view.findViewById(R.id.btnAvisLegal);
         politicaPrivacitatText = view.findViewById(R.id.txtPoliticaPrivacitat);
